The customer search routing test sends several queries to one screen, but after the phone and room queries it only waits until the request reaches the stub server, not until the answer is on the list. An answer still under way can land after the car result and put customer rows back, so the test can fail although the routing is right. A request sent for the empty query would also surface as a failure of the phone check. Each search should be finished before the next begins, a stray empty search should be reported as such, and every existing check should stay.

The routing test drives four queries through one CustomerResultActivity: an empty one, a phone number, a room and a plate. After the phone query it waits for server.requests("POST", customers).size() == 1, and after the room query for size() == 2. Both conditions speak about what has reached the stub server. Neither says anything about what the screen has done with the reply. Only the plate query waits for the list itself, by asking for a CarListAdapter with one item.

That leaves a gap between the room query and the plate query. The server can have counted the second customer request while its answer is still on the way back, and the test types the plate at once. Two answers are then under way for the same RecyclerView. If the car answer is shown first and the customer answer second, the list ends up with customer rows, and the final wait asks for a CarListAdapter that has already been replaced. The wait then probably runs until it gives up, and the failure looks like a broken car search.

With values: suppose "B1-101" has been received, so the count is 2, and "京A12345" is submitted before the room answer arrives. Under the present lines the adapter may go from customers to cars and back to customers, so instanceof CarListAdapter is false at the end, although the car endpoint has exactly one request. Once every search waits for its own rows, the plate is not typed until the previous answer has been listed, so no earlier customer answer remains to overwrite the cars.

The empty query has a related weakness. The present comment says that waiting for exactly one customer request proves that the empty query sent nothing. Yet if the empty query did send a customer request, that request alone could make the count 1 and satisfy the wait. The next line would then look for "tel":"13800000001" in the last body and fail there, blaming the phone search. The final count of 2 would also catch such a request, but only if the test got that far. The point where the claim is made should check it directly.

The obvious repair is to add a wait for one listed row after the phone and room queries and leave their order alone. That does not work for the room query. When it is submitted, the list already shows one customer from the phone query, so a wait for a non-null adapter with one item is true immediately. It would be satisfied by the old answer and give no protection. I could compare adapter instances, but that would rest on the screen building a new adapter for each answer, which the test has no business assuming.

Changing the order solves this with what the test already relies on. Phone first, plate second, room last means that consecutive answers are of different kinds. The phone answer is recognised because no adapter is there before it, the plate answer because the adapter becomes a CarListAdapter, and the room answer because the adapter stops being one. Each condition is false when its query goes out and can only become true through that query's own answer. I put submitting and waiting into searchForOneRow, with a flag that says which kind of row is expected.

The order also gains some coverage. At present the list only ever goes from customers to cars. With the room query last, it must come back from cars to customers as well, which is what a user sees when searching a plate and then a room. A screen that left the car rows in place would satisfy the present test and would fail the new wait. I expect the screen to handle this correctly, since leaving cars on show after a customer search would plainly be wrong, but it is worth confirming when the test is run.

The limit of this approach belongs in the comment on the helper: because it tells answers apart by the adapter only, two searches of the same kind on one screen cannot be separated by it. Someone who later adds another customer query right after the phone one would reintroduce a wait that is true too early. The null check stays first in the condition, because asking a missing adapter for its item count would throw before the first answer arrives.

The empty query cannot use that helper, since it has no answer to wait for. It goes through a smaller submit helper that only sets the text and triggers the search action. The evidence comes right after the phone rows are listed: exactly one customer request and no car request. If the empty query had been sent as a customer search and had arrived by then, the count would be 2 and the failure would read expected 1 but was 2, ahead of the look at the tel field.

A stray request could still arrive later than the phone answer, so the counts at the end matter too. After the room search there must be two customer requests and one car request in all. In between, after the plate query, the customer count must still be 1, which takes over from the present check that it stays at 2 and states the same thing: the plate caused no customer search. The numbers differ only because the room query now comes afterwards.

No existing assertion goes away. The tel, roomName and plate bodies are still checked, and the single car row is still clicked and still has to produce ACTION_DIAL with tel:13800000001. The click keeps its place directly after the car search, while the car rows are on the list. The room search follows once the dial intent has been read.

Two assumptions deserve a check. The phone and the room query must each be answered with exactly one customer; the canned answer probably depends on the path alone, but the present lines never look at those rows. And requests must return an empty list for a path that has had no call, which the present waits already depend on while they poll before anything has arrived.

Other document tests call rows() to lay out their own lists, so I leave its signature and behaviour alone and keep both new helpers private. The opening comment gets a sentence on why a search is awaited on the list, because the reason is easy to lose when the next query is added. Nothing on the application side needs to change.

@@ -4,7 +4,8 @@
  * routed to the customer or the car search according to its form, and tapping a result row records
  * the next screen's intent, which the tests read back from the activity's shadow. rows() is shared
  * with the other document tests: it gives a RecyclerView a fixed size and layout so its view
- * holders exist in the headless run.
+ * holders exist in the headless run. searchForOneRow() submits a query and returns only when its
+ * answer is on the list, so that no answer is still under way when the next query goes out.
  */
 package com.galnodor.moudule_butler_task.document;
 
@@ -52,6 +53,28 @@
         // A plain intent with no extras, so the screen starts on its default region level.
         return Robolectric.buildActivity(CustomerResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerResultActivity.class)).setup().get();
+    }
+
+    /** Types a query and submits it; onEditorAction takes the same path as the keyboard's search key. */
+    private static void submit(CustomerResultActivity screen, String query) {
+        EditText input = screen.findViewById(R.id.textSearchinput);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Submits a query and waits until its answer is on the list as one row, of a car or a customer.
+     * The wait tells answers apart by the kind of adapter only, so two searches of the same kind
+     * must not follow each other on one screen.
+     */
+    private static RecyclerView searchForOneRow(CustomerResultActivity screen, String query, boolean carRow) {
+        submit(screen, query);
+        RecyclerView list = screen.findViewById(R.id.rv_dynamic);
+        // The adapter stays null until the first answer arrives, so that is checked first.
+        Await.until(() -> list.getAdapter() != null
+                && (list.getAdapter() instanceof butler.task.adapter2.CarListAdapter) == carRow
+                && list.getAdapter().getItemCount() == 1);
+        return list;
     }
 
     static RecyclerView rows(RecyclerView list) {
@@ -109,41 +132,34 @@
         Await.until(() -> regions.getListAdapter().getCount() == 2);
     }
 
-    /** The query's form picks the search: a phone number, a plate (the car search), else a room; an empty query sends nothing. */
+    /**
+     * The query's form picks the search: a phone number, a plate (the car search), else a room; an
+     * empty query sends nothing. Customer and car searches alternate, so that each answer can be
+     * told from the one before it.
+     */
     @Test
     public void theSearchIsRoutedByTheFormOfTheQuery() {
         StubServer server = StubServer.get().serve(Paths.get("src/test/resources/butler/search"));
         CustomerResultActivity screen = openFromWorkbench();
-        EditText input = screen.findViewById(R.id.textSearchinput);
         String customers = "/api/staff-customer/customer/selectCustomerList";
+        String cars = "/api/staff-customer/car/selectCarList";
 
-        // The empty query goes first. The wait below expects exactly one customer request after
-        // the phone query, which proves the empty query sent nothing.
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        input.setText("13800000001");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Await.until(() -> server.requests("POST", customers).size() == 1);
+        // The empty query goes first and has no answer to wait for. Once the phone query is
+        // answered, its own request must be the only one that either search has received.
+        submit(screen, "");
+        searchForOneRow(screen, "13800000001", false);
+        assertEquals(1, server.requests("POST", customers).size());
+        assertEquals(0, server.requests("POST", cars).size());
         // The eleven-digit query is sent in the tel field.
         assertTrue(server.lastBody("POST", customers).contains("\"tel\":\"13800000001\""));
 
-        input.setText("B1-101");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Await.until(() -> server.requests("POST", customers).size() == 2);
-        // A query that is neither digits nor a plate is sent as roomName, and the customer-request
-        // count reaches two.
-        assertTrue(server.lastBody("POST", customers).contains("\"roomName\":\"B1-101\""));
-
-        input.setText("京A12345");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = screen.findViewById(R.id.rv_dynamic);
         // The plate query goes to the car endpoint, and the list's adapter switches to
-        // CarListAdapter. The customer count staying at two below shows that no customer search
+        // CarListAdapter. The customer count staying at one below shows that no customer search
         // was sent for it.
-        Await.until(() -> server.requests("POST", "/api/staff-customer/car/selectCarList").size() == 1
-                && list.getAdapter() instanceof butler.task.adapter2.CarListAdapter && list.getAdapter().getItemCount() == 1);
-        assertTrue(server.lastBody("POST", "/api/staff-customer/car/selectCarList").contains("京A12345"));
-        assertEquals(2, server.requests("POST", customers).size());
+        RecyclerView list = searchForOneRow(screen, "京A12345", true);
+        assertEquals(1, server.requests("POST", cars).size());
+        assertTrue(server.lastBody("POST", cars).contains("京A12345"));
+        assertEquals(1, server.requests("POST", customers).size());
         // a car row with one number dials it
         rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         // A car row with a single number starts ACTION_DIAL with a tel: URI, so the dialer opens
@@ -151,5 +167,14 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getData().toString());
+
+        // A query that is neither digits nor a plate is sent as roomName. The customer-request
+        // count reaches two, and the list goes back from cars to customers.
+        searchForOneRow(screen, "B1-101", false);
+        assertEquals(2, server.requests("POST", customers).size());
+        assertTrue(server.lastBody("POST", customers).contains("\"roomName\":\"B1-101\""));
+        // The car total is still the plate's one request: neither the room query nor a late
+        // request of the empty query has added to it.
+        assertEquals(1, server.requests("POST", cars).size());
     }
 }
